When the user's position and the elevator on the current floor lie on the same row of the map, the route still detours down a column, across a cross-point row and back up. If no cross points in those two columns share a height, the screen crashes. On such floors the route should simply run straight along the shared row.

routeClicked first picks the center point on the start's row that lies nearest the start (t1 in startArray1), and the center point on the elevator's row that lies nearest the elevator (t2 in endArray1). Only one shortcut exists today. When those two center points share a width, one vertical leg joins them. Every other case falls into the else branch. That branch collects cross points in each center's column, pairs those at equal heights, and routes center, cross, cross, center. The symmetric case is missing: two center points with the same height but different widths. That happens exactly when startHeight equals endHeight, because each center point's height equals the start's or the elevator's height. The two centers then already sit on one row, and a single horizontal leg joins them.

Take center points (100,300) and (500,300), cross points (100,600) and (500,600), start (80,300) and elevator (520,300), all in px after scaling. startArray1 and endArray1 are both {(100,300),(500,300)}. The start distances are {20,420}, so t1 = 0. The elevator distances are {420,20}, so t2 = 1. The widths 100 and 500 differ, so today the code takes the else branch. It pairs (100,600) with (500,600), gets a length of 400+20+300+20+300 = 1040, and draws turn points (100,300), (100,600), (500,600), (500,300). That path drops 300 px and climbs back. With the fix, routeArray becomes (100,300), (500,300), and the drawn route runs 20+400+20 = 440 px along the row. If the cross points in those columns had different heights, lenthArray would stay empty and lenthArray.get(0) would throw today. The fix never reaches that branch for a shared row.

I extend the existing shortcut rather than adding a separate branch. The same-column and same-row cases emit the same turn points: the start center, then the end center unless the two are the same point. So I compute two booleans, sameColumn and sameRow. I always add the start center, and I add the end center unless both booleans hold. That keeps the current behaviour exactly when the widths match, including the single point added when both centers coincide. A direct start-to-elevator line would skip the center points entirely. I avoid it because the rest of the routing treats center points as the anchors of walkable legs. Keeping them also keeps the turn points consistent with the other routes.

Edge cases. When the centers share both width and height, one point is added, as today. When they share only a width, two points are added in start-then-end order, as today. The else branch is untouched, so every case where the centers differ in both coordinates keeps its cross-point route and its tie-breaking. startArray2, endArray2, pointArray and lenthArray are only filled in the else branch, as before. Nothing outside routeClicked reads them for drawing, probably, since setBitmap only walks routeArray. The comment above the block currently speaks only of columns, so it must also mention rows.

A test should cover three inputs. The example above should give exactly two turn points on the shared row. A same-column input should still give its two points in the current order. Coincident centers should still give one point. The shared-row case with no cross points in either column should build its route without throwing.

@@ -402,20 +402,18 @@
 			}
 		}
 
-		// When both nearest center points lie in the same column, a single vertical leg joins
-		// them. If they are the same point, it is added once; otherwise both are added, start side
-		// first.
-		if (startArray1.get(t1).getWidth() == endArray1.get(t2).getWidth()) {
-			if (startArray1.get(t1).getHeight() == endArray1.get(t2).getHeight()) {
-				ListArray item = new ListArray();
-				item.setWidth(startArray1.get(t1).getWidth());
-				item.setHeight(startArray1.get(t1).getHeight());
-				routeArray.add(item);
-			} else {
-				ListArray item = new ListArray();
-				item.setWidth(startArray1.get(t1).getWidth());
-				item.setHeight(startArray1.get(t1).getHeight());
-				routeArray.add(item);
+		// When both nearest center points lie in the same column or in the same row, a single
+		// vertical or horizontal leg joins them and no cross points are needed. The same row
+		// occurs when the user's position and the elevator share a height. If they are the same
+		// point, it is added once; otherwise both are added, start side first.
+		boolean sameColumn = startArray1.get(t1).getWidth() == endArray1.get(t2).getWidth();
+		boolean sameRow = startArray1.get(t1).getHeight() == endArray1.get(t2).getHeight();
+		if (sameColumn || sameRow) {
+			ListArray item = new ListArray();
+			item.setWidth(startArray1.get(t1).getWidth());
+			item.setHeight(startArray1.get(t1).getHeight());
+			routeArray.add(item);
+			if (!(sameColumn && sameRow)) {
 				ListArray item1 = new ListArray();
 				item1.setWidth(endArray1.get(t2).getWidth());
 				item1.setHeight(endArray1.get(t2).getHeight());
